Reading an enum should tolerate JSON values it does not know. An unknown string already falls back to the last constant, but other unknown values do not do so cleanly. A number fails with NumberFormatException if it is fractional, or if it is compared with a constant whose SerializedName is not numeric. A boolean, array or object gives the last constant but stays unread, so parsing of the surrounding object breaks. All of these should yield the last constant and leave the reader just past the value, so one unexpected field does not cost the whole response. Values that match today must keep matching.

The adapter already has a policy for values it does not recognise: read returns lastConstant when no constant matches, and it throws IOException itself only when the enum has no constants or the field of a constant cannot be found. An unknown string follows that policy. Other kinds of unknown value either never reach the fallback or reach it with the reader in the wrong position, so I want the same policy to hold for every JSON value.

The first gap is in the token handling. The when expression consumes a NUMBER with nextLong and a STRING with nextString, while its else branch yields null to null without touching the reader. For a boolean, array or object, no constant can match and the last constant is returned, but the value is still pending. Gson expects a TypeAdapter to consume exactly one value, so whoever called read then finds that value where it expects the next name or the end of the object.

Take an object with a field status set to true, followed by a field id set to 5, where status is an enum. At present, read returns the last constant and leaves true pending. When the enclosing adapter asks for the next name, it gets an IllegalStateException, although the enum field itself seemed to be handled. With the new branch, true is skipped, status still becomes the last constant, and the next name is id.

The second gap is the comparison for numbers. It calls toLong on the SerializedName value of each annotated constant it passes. Suppose the constants are annotated "1" and "unknown", in that order. The JSON number 1 matches at once, but 7 passes the first constant and then tries to convert "unknown", which throws NumberFormatException. With toLongOrNull, the second conversion gives null, null never equals the non-null key.first, the loop ends, and 7 is read as the constant annotated "unknown". If the two constants were declared in the opposite order, even the number 1 would fail today, and it would match afterwards.

The third gap is nextLong itself. On a stream reader it accepts 3 and also 3.0, but it throws NumberFormatException for 3.5 because the conversion would lose the fraction. A very large number such as 1e30 fails in the same way. Neither can equal an integral code, so each is just another unknown value. The exception is raised while the key is being built, before any constant has been examined.

For the numeric case I prefer to take the literal through nextString, which Gson allows for a NUMBER token, and to convert it myself. Catching NumberFormatException around nextLong looks shorter, but it relies on the state in which the reader is left after a failed call, and I do not want the fallback to depend on that. Calling toLongOrNull directly on the literal would be simpler still, but it would reject 3.0, which matches a constant annotated "3" today. Going through toBigDecimalOrNull and longValueExact keeps 3.0 and 3e0 equal to 3, and it turns a fraction or an overflow into null.

A null from that conversion needs no further handling. The key is then null to null, the same pair the else branch produces, so neither comparison in the loop runs and the last constant is returned. That lets me keep the Pair and the shape of the loop as they are, rather than adding an early return that repeats the fallback.

For the skipped tokens I name BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT explicitly instead of calling skipValue in the else branch. These three are the remaining tokens that start a value. The else branch would also receive END_OBJECT, END_ARRAY, NAME and END_DOCUMENT, as well as a null reader, and skipping a structural token could damage the position instead of repairing it. For an array or an object, skipValue consumes the whole nested value, so its depth does not matter.

Callers will notice that inputs which used to throw now produce the last constant. There is also one quieter difference. A reader backed by a JsonElement tree probably truncates 3.5 to 3 in nextLong today, so such a value may currently match a constant annotated "3". Afterwards it is treated as unknown, which agrees with how the stream reader regards it. KakaoTypeAdapterFactory constructs the adapter from rawType alone, and the constructor keeps its signature, so nothing has to change there.

The comments need attention too. The header describes reading only for null, number and string, the comment above the when expression says that other tokens are not consumed, and the comment in the loop says that a non-numeric annotation makes toLong throw. All of these become wrong or incomplete, so they should be updated together with the behaviour.

Tests should pin down the result and the reader position together. For true, a nested array and a nested object, they should read an enum field followed by a second field and check both values. For numbers, 3, 3.0 and 3e0 should match a constant annotated "3", while 3.5 and 1e30 should give the last constant. An enum that mixes numeric and non-numeric annotations should be tested with the non-numeric constant declared both first and last. Finally, an unknown string and a JSON null should be checked to behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Converts enum values to and from JSON for Gson by reflecting on the public field named after
- * each constant. Reading takes a JSON null, number or string and compares it with each constant's
- * name or SerializedName value. Writing emits the SerializedName value, as an integer when the
- * enum class carries JsonNumericEnum, and otherwise the constant's toString.
+ * each constant. Reading consumes one JSON value. A null is read as null, a number is compared with
+ * each constant's SerializedName value, and a string with its name or SerializedName value. Any
+ * other value, or one that matches nothing, is read as the last constant. Writing emits the
+ * SerializedName value, as an integer when the enum class carries JsonNumericEnum, and otherwise
+ * the constant's toString.
  */
 package com.kakao.sdk.common.json
 
@@ -24,15 +26,24 @@
             return null
         }
 
-        // Numbers fill only first and strings fill only second. Any other token is not consumed
-        // and leaves both null, so no constant can match.
+        // Numbers fill only first and strings fill only second. When both are null, no constant
+        // can match.
         var key: Pair<Long?, String?> = when (reader?.peek()) {
-            JsonToken.NUMBER -> reader.nextLong() to null
+            // A number that is not a whole Long leaves first null as well.
+            JsonToken.NUMBER -> readLongOrNull(reader) to null
             JsonToken.STRING -> null to reader.nextString()
+            // No constant can stand for these values, but they still have to be consumed.
+            // Otherwise the enclosing adapter would find them in place of the next name.
+            JsonToken.BOOLEAN, JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader?.skipValue()
+                null to null
+            }
+            // The remaining tokens do not start a value, so they are left to the caller.
             else -> null to null
         }
 
-        // Without a match, the last enum constant is returned
+        // Without a match, the last enum constant is returned. This holds for unknown numbers and
+        // strings, and for values that are neither.
         var lastConstant: T? = null
         enumClass.enumConstants?.forEach { enumConstant ->
             lastConstant = enumConstant
@@ -41,8 +52,9 @@
                 if (key.first != null) {
                     enumField.getAnnotation(SerializedName::class.java)?.let {
                         // Numbers are compared only with SerializedName values, so JSON 3 matches
-                        // @SerializedName("3"). A non-numeric annotation value makes toLong throw.
-                        if (key.first == it.value.toLong())
+                        // @SerializedName("3"). A non-numeric annotation value gives null here,
+                        // which equals no number, and the search goes on.
+                        if (key.first == it.value.toLongOrNull())
                             return enumConstant
                     }
                 } else if (key.second != null) {
@@ -66,7 +78,8 @@
             }
         }
         // Reached only when nothing matched, or when no constant exists, in which case this
-        // throws.
+        // throws. The JSON value has been consumed by now, so the reader stands on whatever
+        // follows it.
         return lastConstant ?: throw IOException("No matching enum field")
     }
 
@@ -101,4 +114,20 @@
         // Used when the matching constant has no SerializedName.
         writer?.value(value.toString())
     }
+
+    /**
+     * Consumes the next JSON number and returns it as a [Long], or null when it has a fractional
+     * part or lies outside the range of [Long]. Whole numbers written as 3.0 or 3e0 give 3.
+     *
+     * The number is taken as a string, because [JsonReader.nextLong] may throw for a number that
+     * does not fit instead of letting it count as unknown.
+     */
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        val number = reader.nextString().toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
